When the same ride-created push arrives more than once, the passenger broadcast acts on it every time, as if another ride had been created. Each created ride should be handled once per listening session, and later repeats should be ignored. Pre-order rides must stay ignored as they are.

The TaxiRideCreatedMsgContent branch has a single condition, `!message.preOrder`. Any message that passes it goes to `service.handleRideCreated`, and the collector keeps no record of what it has already passed on. Push delivery generally does not guarantee that a message arrives only once, so a repeat is a normal input here. What a second `handleRideCreated` call does still has to be checked in the service, but it probably moves the passenger to the ride again, which is wrong once that has happened.

I want the collector to remember the rides it has handed over and to skip a message whose order and ride ids are both known. The key is the pair, not the order id alone, because an order could probably be given a new ride, and that ride must still get through. Remembering only the last pair would be simpler, but a late repeat of an older ride would then slip past a newer one, so I keep a set. It grows by one small pair per created ride. `distinctUntilChanged` on the flow would be a poor fit, since it only catches adjacent repeats and would affect every message type.

Take two messages with order o1, ride r1 and `preOrder` false. Today both reach `handleRideCreated(o1, r1)`; with the set, the first does and the second is dropped. If the next message carries o1 and r2, it is still handled. A pre-order message must not be remembered, so that a later message with the same ids and `preOrder` false is handled as it is today. The pair is stored only after the service call returns, so a ride whose handling throws does not count as handled.

The service builds a new PushListenerCollector when it calls `collect`, so the memory lasts for one collection and a fresh collection starts empty. A plain mutable set is enough, because messages are handled one at a time. Tests should pin down an immediate repeat, a repeat after another ride, a new ride on the same order, and a pre-order message followed by a normal one with the same ids. The header comment should also mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Routes incoming push messages of any type to the broadcast service. Each recognised message
  * content type calls the matching service method, and any other value, null included, matches no
  * branch and is dropped. Messages are handled one at a time in the order collected, so a long
- * service call delays the next message.
+ * service call delays the next message. A ride-created message that repeats a ride this collector
+ * has already handled is dropped as well.
  */
 package com.nornera.app.norbetra.passenger.broadcast
 
@@ -20,6 +21,11 @@
 internal class PushListenerCollector(
     private val service: BroadcastServiceImpl,
 ) : FlowCollector<Any?> {
+    // Order id and ride id of every created ride passed to the service so far. Both ids are kept,
+    // so a new ride for the same order is still handled. Messages are handled one at a time, so
+    // the set needs no locking.
+    private val handledRides = mutableSetOf<Pair<Any?, Any?>>()
+
     override suspend fun emit(message: Any?) {
         when (message) {
             is AuctionStateUpdatedMsgContent -> service.updateWithAuction(message.auction)
@@ -49,9 +55,12 @@
             }
 
             is TaxiRideCreatedMsgContent -> {
-                // Pre-order rides are ignored here.
-                if (!message.preOrder) {
+                val ride = Pair(message.orderId, message.rideId)
+                // Pre-order rides are ignored here and not remembered; repeated rides are ignored.
+                if (!message.preOrder && ride !in handledRides) {
                     service.handleRideCreated(message.orderId, message.rideId)
+                    // Remembered only after the call returns, so a throw there does not count.
+                    handledRides.add(ride)
                 }
             }
 
